The list of a user's followers, or of the users they follow, always shows every entry it was given, so finding one person in a long list means scrolling through all of it. The screen should be able to narrow the rows by name through a `filterByName(String)` call on the adapter. Every typed word must occur somewhere in the name, in any order and ignoring case. Null or blank text brings everyone back in the usual order. Users without a name never match a filter. Screens that never filter must behave exactly as they do today.

The adapter has one source of rows today, the `users` field. `getItemCount` returns `users.size()`, and `onBindViewHolder` takes `users.get(position)`. Row position and list index are therefore the same number, and a screen has no way to ask for a subset. It could only remove entries from its own list, and then it would have to remember them somewhere to bring them back. For a list whose purpose is finding a person and opening their profile, that is a real gap once it grows long.

I want the filter in the adapter rather than in the screen, because the adapter is where position is turned into an author. `FollowUsersListActivity` builds it with its own `authorList`, and that list should remain the full set. If narrowing worked by mutating the shared list, any code that uses it for something else, probably including the loading of further entries, would see a shortened version. So `users` stays untouched, and a second field, `matches`, holds the narrowed rows only while a filter is set.

The important detail is what `matches` is when nothing is filtered. I make it null instead of a copy of `users`. A copy taken at construction would be wrong: the adapter reads the caller's list live, so a caller can fill it after construction and then notify, and a copy would stay at whatever it held at the start. With null meaning "no filter", `shownUsers()` hands back the caller's list itself, and both the count and the bind see exactly what they see now. Both have to go through that one helper, because a count from one list and a lookup in another would bind the wrong person or run past the end.

For matching, I split the trimmed text on whitespace and require each word to occur in the name. A plain search for the whole text would miss someone whose display name puts the family name first, or has two spaces in the middle. Case is ignored through `regionMatches` with its ignore-case flag, tried at each start position. Lower-casing both strings with the default locale is the more familiar way, but there a Turkish device maps a capital I differently from an English one, and the same search would give different rows. `regionMatches` does not consult the locale.

Take a list of three authors named "Ann Lee", "Leanne Roy" and "Bob Stone". Today the count is 3 and position 1 is "Leanne Roy", whatever the person is looking for. After `filterByName("lee ANN")` the words are "lee" and "ANN". "Ann Lee" contains both. "Leanne Roy" contains "ann" but not "lee", since its letters run l, e, a. "Bob Stone" contains neither. The count becomes 1 and position 0 is "Ann Lee". With `filterByName("ann")` the count is 2, "Ann Lee" then "Leanne Roy", in their original order because the loop walks `users` from the front.

The edges are few. Null, an empty string and "   " all trim to nothing, so `matches` goes back to null and the whole list returns. An author whose name is null is left out of any real filter but stays in the unfiltered list as before. A word longer than the name never enters the comparison loop, so it simply fails to match. If nobody matches, the count is 0 and the list is empty; a screen that wants a message for that can check the count after the call.

Changes to the caller's list while a filter is active need a clear rule. `matches` is a snapshot, so an author added to `users` afterwards is not in it, and a range notification phrased in positions of the full list would not fit the narrowed rows. The contract is to call `filterByName` again with the current text in place of a notify method, which rebuilds the snapshot from the present contents. That restriction only touches screens that use the new call, and I state it in the method's documentation.

To refresh, I use `notifyDataSetChanged` and not a computed difference. `DiffUtil` would animate rows more nicely, but it needs the old contents to be what the `RecyclerView` last heard about, and with a live list owned by the caller I can't guarantee that at the moment filtering starts. A full refresh is correct in every case. The opening comment also needs adjusting, since it says each author in the given list gets a row.

Tests should pin down the "lee ANN" example, the original order of several matches, blank and null text restoring the full count, and a null name being skipped without an exception. One more should add an author to the caller's list with no filter set and check that the count follows, since that live reading is the behaviour easiest to lose. Another should add a matching author while filtered, call `filterByName` again and expect the extra row. Offering a search field that calls the method is separate work in the screen.

@@ -1,5 +1,6 @@
 /*
- * Binds each Author in the given list to a row with avatar and name, and hides the row's
+ * Binds each Author in the given list, or only those that match the name filter while one is
+ * set, to a row with avatar and name, and hides the row's
  * description, online status, progress bar and selection button, which this list doesn't use. A
  * tap builds a minimal UserModel and opens the profile screen.
  */
@@ -22,6 +23,7 @@
 import com.bribevan.nimbuzz.models.UserModel;
 import com.bribevan.nimbuzz.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,7 +33,10 @@
 public class FollowingUsersListAdapter extends RecyclerView.Adapter<FollowingUsersListAdapter.FollowViewHolder> {
 
     private final Activity activity;
+    // The caller's own list, read live and never modified here.
     private final List<Author> users;
+    // The users that pass the name filter, in list order; null while no filter is set.
+    private List<Author> matches;
 
     public FollowingUsersListAdapter(Activity activity, List<Author> users, Boolean isFollow) {
         this.activity = activity;
@@ -46,7 +51,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull FollowViewHolder holder, int position) {
-        Author user = users.get(position);
+        Author user = shownUsers().get(position);
         ItemUsersFollowingBinding b = holder.binding;
         // The avatar field goes through Utils.getAvatarUrlLifestyle to become a loadable URL; the
         // profile placeholder shows until the load finishes.
@@ -74,7 +79,56 @@
 
     @Override
     public int getItemCount() {
-        return users.size();
+        return shownUsers().size();
+    }
+
+    /**
+     * Narrows the rows to the users whose name contains every word of the given text, in any order
+     * and ignoring case. Null or blank text shows everyone again. While the rows are narrowed, call
+     * this again after changing the list given to the constructor, in place of a notify method.
+     */
+    public void filterByName(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.isEmpty()) {
+            matches = null;
+        } else {
+            String[] words = trimmed.split("\\s+");
+            List<Author> found = new ArrayList<>();
+            for (Author user : users) {
+                if (containsAllWords(user.getName(), words)) {
+                    found.add(user);
+                }
+            }
+            matches = found;
+        }
+        notifyDataSetChanged();
+    }
+
+    // A user without a name matches no filter.
+    private static boolean containsAllWords(String name, String[] words) {
+        if (name == null) {
+            return false;
+        }
+        for (String word : words) {
+            if (!containsIgnoreCase(name, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // regionMatches ignores the locale, so the same text finds the same users on every device.
+    private static boolean containsIgnoreCase(String name, String word) {
+        for (int start = 0; start + word.length() <= name.length(); start++) {
+            if (name.regionMatches(true, start, word, 0, word.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private List<Author> shownUsers() {
+        return matches != null ? matches : users;
     }
 
     static class FollowViewHolder extends RecyclerView.ViewHolder {
